The playback status a device sends to its account tells the title, state and current position, but not how long the played item is. Other clients of the account cannot show progress or time remaining. Devices should be able to report the total duration too, while existing callers keep working unchanged.

Today `sendPlaybackStatusMessage` builds one JSON object with the message type, client id, username, title, playback state, id, position and session time. It adds the playback type, group id and host id only when they are not empty. The position alone means little to a listener: without the item's length there is no way to draw a progress bar or compute what remains. The method has no slot for a length, so a device that knows it cannot pass it on.

Changing the eight-argument signature would break every current caller, such as `EETCommunicationManager`. So I keep that signature and make it delegate to a new nine-argument version that takes `playbackDuration` right after `playbackPosition`. The old entry point passes -1, which means "unknown". That follows the method's own habit for optional data: a field is sent only when it carries a value. Here that means a non-negative duration, much as the string ids are sent only when not empty. The overloads differ in argument count, so there is no ambiguity between two adjacent longs.

The JSON key needs a constant. The existing keys probably live in `MQTTManager`, but this field belongs to the EET playback message, so I declare `MESSAGE_PLAYBACK_DURATION` as a protected constant in this class, just above the methods that use it. It is a new optional field. Listeners that ignore unknown keys are unaffected, and messages from the old overload are the same as before. I also update the doc comments so the old method says it sends no duration and the new one states when the duration is included.

For example, an eight-argument call with position 30000 yields JSON with `MESSAGE_PLAYBACK_POSITION` set to 30000 and no duration key, both today and afterwards. The nine-argument call with position 30000 and duration 120000 adds `"playback_duration": 120000`. With duration -1 it yields exactly what the old call gives. A test should check both cases: the key is absent for a negative duration and present with the given value for zero or more. Zero is a legitimate length and must still be sent.

@@ -46,10 +46,24 @@
     }
 
     /**
-     * Tells the account what this device plays. The type, group and host ids are sent only when
-     * given (not empty).
+     * Message key of the total duration of the played item.
+     */
+    protected static final String MESSAGE_PLAYBACK_DURATION = "playback_duration";
+
+    /**
+     * Tells the account what this device plays, without a duration. The type, group and host ids
+     * are sent only when given (not empty).
      */
     public void sendPlaybackStatusMessage(String title, PlaybackState playbackState, String playbackId, long playbackPosition, long playbackSessionTime, String playbackType, String groupId, String hostId)
+    {
+        sendPlaybackStatusMessage(title, playbackState, playbackId, playbackPosition, -1, playbackSessionTime, playbackType, groupId, hostId);
+    }
+
+    /**
+     * Tells the account what this device plays. The duration is sent only when it is not negative;
+     * the type, group and host ids only when given (not empty).
+     */
+    public void sendPlaybackStatusMessage(String title, PlaybackState playbackState, String playbackId, long playbackPosition, long playbackDuration, long playbackSessionTime, String playbackType, String groupId, String hostId)
     {
         if(!isInitialized())
         {
@@ -66,6 +80,10 @@
             json.put(MESSAGE_PLAYBACK_STATE, playbackState.name());
             json.put(MESSAGE_PLAYBACK_ID, playbackId);
             json.put(MESSAGE_PLAYBACK_POSITION, playbackPosition);
+            if(playbackDuration >= 0)
+            {
+                json.put(MESSAGE_PLAYBACK_DURATION, playbackDuration);
+            }
             json.put(MESSAGE_PLAYBACK_SESSION_TIME, playbackSessionTime);
             if(!playbackType.isEmpty())
             {
